The player tests cover only three situations: a link passed with both a URL and a title, a local file opened by another app, and an intent with no target. Several paths users hit every day are left unchecked. A link that arrives without a title should be named after its file. A web link shared from another app should still be offered for download. Leaving the player should stop playback instead of letting it run in the background. These cases need tests so that regressions in them are caught.

Today each test builds the exoplay activity from an intent with Robolectric, and the first two read back three things: the URI of the current media item through the playing helper, the text of txtVideoTitle, and the state or effect of btnDownload. The first test passes both VIDEO_URL and VIDEO_TITLE and checks the download hand-off. The second opens a file URI with ACTION_VIEW, expects "clip.mp4" as the title and a hidden download button. The third passes an empty intent and expects the activity to be finishing.

That leaves gaps along each of the activity's real inputs. The title fallback to the last path segment is only pinned down for ACTION_VIEW data, not for a VIDEO_URL extra that arrives alone. The rule that hides the download button is only shown for a file:// URI, so nothing stops a change from hiding it for every ACTION_VIEW intent, including https links shared from a browser, where a download is exactly what the user might want. Nothing about the player's lifecycle is checked either: the first test asserts that playWhenReady is true after setup, but nothing asserts that it becomes false when the user leaves the screen.

I want three new cases, each one aimed at one of these gaps. The first passes only VIDEO_URL "https://videos.example/shows/ep2.mp4". It expects that URI to play, the title to read "ep2.mp4", and btnDownload to be VISIBLE. Today that input only runs through the same code as the first test, minus the title, and no assertion says what the title should become. With the new case, a blank or null title fails loudly.

The second case sends ACTION_VIEW with "https://videos.example/shows/ep3.mp4". It expects that URI to play, "ep3.mp4" as the title, a VISIBLE button, and a click that starts main_download with that URL under "download_url". It mirrors the tail of the first test on purpose, because the hand-off should not depend on whether the link came in as an extra or as intent data. It also sets up a direct contrast with the file case just above it. Same action, different scheme, opposite button state. That contrast is what makes the GONE check in the existing test meaningful rather than incidental.

The third case covers leaving the player. It keeps the ActivityController instead of calling get() right away. It checks that playWhenReady starts true, then drives the controller through pause(), and asserts with assertFalse that playWhenReady is now false. assertFalse is already imported and so far unused, which fits. I only go as far as pause and not stop or destroy. The activity probably releases or detaches its player in a later callback, and then view.getPlayer() could be null, turning a clear assertion failure into a NullPointerException that says little. Pausing is the point at which the user has left the screen, so it is the right moment to demand that audio stops. This case needs ActivityController, which comes from Robolectric itself, so one import joins the existing Robolectric imports.

Reading the title takes a findViewById, a cast to TextView, getText and toString. The new cases would repeat that chain several times, so I add a small title helper next to playing. That keeps each assertion on one readable line. I leave the two existing title assertions as they are. Rewriting them is not needed for the new coverage, and the instructions favour touching only what the new cases need.

I considered a case where both VIDEO_URL and intent data are present, to fix which one wins. Nothing in the current tests hints at the intended precedence, though, and guessing one would write a rule into the tests that nobody has decided. I also considered an empty VIDEO_URL string next to the no-target case. Whether an empty extra counts as "no target" is another undecided rule, so I leave it out too. The three chosen cases each follow from behaviour the existing tests already imply: the last-segment title, the download offer for web links, and autoplay on open.

Each new test relies on Served.reset in setUp, as the existing ones do. Served.nextStarted in the network-link case therefore sees only the intent started by that click, not one left over from the first test. The "videos.example" host is the one the file already uses, and every http(s) URL goes to the local server in any case, so no real network is touched. After these cases, a maintainer who changes how the activity reads its intent or manages its player gets a failing test for each of the three situations named in the task.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -37,6 +38,11 @@
     private static String playing(exoplay activity) {
         PlayerView view = activity.findViewById(R.id.playerView);
         return view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** Reads the text of the title view shown with the player. */
+    private static String title(exoplay activity) {
+        return ((TextView) activity.findViewById(R.id.txtVideoTitle)).getText().toString();
     }
 
     @Test
@@ -58,6 +64,17 @@
     }
 
     @Test
+    public void aLinkWithoutATitleIsNamedAfterItsFile() {
+        // Only VIDEO_URL is given, so the title should fall back to the last path segment, as it
+        // does for files opened from another app.
+        Intent intent = new Intent().putExtra("VIDEO_URL", "https://videos.example/shows/ep2.mp4");
+        exoplay activity = Robolectric.buildActivity(exoplay.class, intent).setup().get();
+        assertEquals("https://videos.example/shows/ep2.mp4", playing(activity));
+        assertEquals("ep2.mp4", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDownload).getVisibility());
+    }
+
+    @Test
     public void playsAFileOpenedFromAnotherApp() {
         // An ACTION_VIEW intent with a file URI, as another app sends to open a video; the
         // expected title is the last path segment, "clip.mp4".
@@ -69,10 +86,38 @@
     }
 
     @Test
+    public void offersTheDownloadOfANetworkLinkOpenedFromAnotherApp() {
+        // Unlike a local file, a web link handed over with ACTION_VIEW can still be downloaded.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://videos.example/shows/ep3.mp4"));
+        exoplay activity = Robolectric.buildActivity(exoplay.class, intent).setup().get();
+        assertEquals("https://videos.example/shows/ep3.mp4", playing(activity));
+        assertEquals("ep3.mp4", title(activity));
+        View button = activity.findViewById(R.id.btnDownload);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        button.performClick();
+        Intent download = Served.nextStarted();
+        assertEquals(main_download.class.getName(), download.getComponent().getClassName());
+        assertEquals("https://videos.example/shows/ep3.mp4", download.getStringExtra("download_url"));
+    }
+
+    @Test
     public void noTargetClosesThePlayer() {
         // The intent carries neither a URL extra nor data, so setup should leave the activity
         // finishing.
         exoplay activity = Robolectric.buildActivity(exoplay.class, new Intent()).setup().get();
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void leavingThePlayerPausesPlayback() {
+        // Playback starts on its own, but must not go on once the user leaves the screen.
+        Intent intent = new Intent().putExtra("VIDEO_URL", "https://videos.example/ep1.mp4").putExtra("VIDEO_TITLE", "Episode 1");
+        ActivityController<exoplay> controller = Robolectric.buildActivity(exoplay.class, intent).setup();
+        PlayerView view = controller.get().findViewById(R.id.playerView);
+        assertEquals(true, view.getPlayer().getPlayWhenReady());
+
+        controller.pause();
+        assertFalse(view.getPlayer().getPlayWhenReady());
+    }
 }
